The cash transaction list throws away its loaded state whenever its tab's view is rebuilt. Swiping to a distant tab and back, or rotating, empties the list, jumps back to the top and downloads page 1 again, even though the fragment still holds every row it fetched. Pull-to-refresh has the opposite problem: it fetches page 1 but leaves the page counter where it was, so the next scroll can skip pages. The list should keep its rows and scroll position across view rebuilds. It should refetch only when it has nothing to show. A refresh should restart paging from the beginning.

Today onCreateView always does the same thing. It wires the views, then calls transactions.clear() and adapter.notifyDataSetChanged(), sets page to 1 and calls loadFirstPage(). The comment above that block even says so: a recreated view starts from page 1 with no rows from an earlier view. Inside a pager, though, the fragment instance usually outlives its view. When the view is torn down and rebuilt, the transactions list, page, canLoadMore and token fields are all still there. Clearing them throws away work the user already paid for in network requests and scrolling.

Take an example. Say each page brings 10 rows and the user has scrolled far enough for the scroll listener to ask for pages 2 and 3. That leaves page at 3 and 30 rows in transactions. The user swipes two tabs away and comes back. Under the present lines the list is cleared, page becomes 1 and one request for page 1 goes out. The user sees an empty list, then 10 rows, scrolled to the top. Under the new lines transactions is not empty, so no request goes out. The 30 rows are shown at once, page stays 3, and the list opens at the row the user left.

The decision point is simply whether transactions is empty. If it is, nothing useful is held. That covers a brand new fragment, a fragment rebuilt by the system after a full recreation, and one whose first request brought no rows or failed. In those cases page is reset to 1 and loadFirstPage() runs exactly as before. If rows are held, a small helper puts them on screen. It calls adapter.notifyDataSetChanged() and hides loadingText and noDataImage. No response will arrive to hide the loading text, since no request is made. With rows present, the empty-data image has no reason to be visible.

The adapter needs attention too. The field initializer builds it with getActivity(), which is still null when field initializers run. Up to now the list has probably coped because the adapter takes what it needs from the parent view. A view that is reused across rebuilds should not carry a null context around, though. I rebuild the adapter in onCreateView with the current activity, over the same transactions list, before handing it to the RecyclerView. The callbacks and the scroll listener reach the adapter through the fragment field at the moment they run. They therefore pick up the new adapter without any change on their side. I keep the field initializer so the field is never null, and I extend its comment to say the adapter is rebuilt per view.

The scroll position is the other half of coming back to the same place. I keep it in a new Parcelable field taken from layoutManager.onSaveInstanceState() in onDestroyView. onCreateView hands it to the new layout manager once through onRestoreInstanceState and then clears it, so a stale position is never applied twice. When the restore runs before any rows exist, as after a full recreation where page 1 is fetched again, LinearLayoutManager holds the pending state until a layout with items happens. The list then lands on the saved row as soon as page 1 arrives, or as near to it as page 1 allows. I still want to confirm that on a device.

For full recreation I also write the position into the Bundle in onSaveInstanceState under a constant key. onCreateView reads it back only when no in-memory position is held. There is one subtlety. onSaveInstanceState can run while the view is already gone, for a tab far away in the pager. The layout manager field then still points at the old view's manager. So I check getView(). When it returns null I save the position kept at onDestroyView, and otherwise I ask the live layout manager. A fragment that never built a view has a null layout manager and a null kept position. In that case nothing is written.

I considered putting the rows themselves into the Bundle so a full recreation could skip the network too. That would need CashTransaction to be Parcelable or Serializable, which it probably is not. It would also put an unbounded list into saved state. Refetching page 1 in that case, as today, is the safer choice. Only the scroll position survives there, and the page and canLoadMore fields start fresh, matching how the list is rebuilt.

Keeping rows makes pull-to-refresh the only way to get fresh data, and refresh has a gap today. refreshList calls reloadPage(1) and leaves the page field untouched. The comment on loadFirstPage says callers reset page themselves, and refreshList does not. DepositListRefreshCallback probably replaces the rows with page 1 and sets totalCount, but nothing suggests it rewinds page. Continuing the example: with page at 3, a refresh fetches page 1. The next scroll increments page to 4 and asks for page 4, so pages 2 and 3 never appear. With page set to 1 in refreshList before the request, the next scroll asks for page 2. If the refresh callback also resets page, setting it here does no harm.

I leave canLoadMore alone in refreshList. If a scroll load is in flight, its callback is what sets the flag back. Forcing it true during a refresh would let a scroll fire page 2 before the refreshed page 1 has even landed. The ordering between an in-flight scroll load and a refresh is an existing race, and this change does not widen it.

Edge cases worth naming follow. If the view is rebuilt while the very first request is still in flight, transactions is empty and a second page-1 request goes out. That matches what the present clear-and-reload does, so it is no regression. A view rebuilt after a load returned zero rows also refetches, again as today. The static totalCount is untouched. The scroll listener keeps comparing it with transactions.size(). Because the rows are kept, that comparison stays meaningful after a rebuild, where previously a cleared list could briefly disagree with a stale total. SplashRegistrar.initRegistration and the listener wiring run per view exactly as before.

Several things have to change together. There is a new import for Parcelable, and a mended comment on the adapter field. There is the position field and its key, the adapter rebuilt before setAdapter, and the conditional replacing the unconditional clear. refreshList resets page, and I add the helpers and lifecycle overrides near reloadPage. The old comment about a recreated view starting from page 1 becomes false, so I rewrite it to describe the new rule.

A test should pin down four things. First, creating the view with rows already in transactions sends no getCashTransactions request and keeps page at its prior value. Second, creating the view with an empty list sends exactly one request for page 1 and leaves page at 1. Third, refreshList sets page to 1 before the refresh request, so a following scroll asks for page 2. Fourth, a position saved through onSaveInstanceState with no live view comes from the one kept at onDestroyView rather than from the stale layout manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,7 +58,8 @@
     ArrayList<CashTransaction> transactions =  new ArrayList<>();
     /**
      * The adapter wraps this same transactions list, so rows change by editing transactions and
-     * then calling adapter.notifyDataSetChanged().
+     * then calling adapter.notifyDataSetChanged(). onCreateView rebuilds it with the current
+     * activity, still over the same list, so rows kept from an earlier view show in the new one.
      */
     TransactionAdapter adapter = new TransactionAdapter(getActivity(), transactions);
     /**
@@ -86,6 +88,12 @@
      * request, not stored here.
      */
     String token = "";
+    /**
+     * Scroll position of the list, taken when the view is destroyed or read back from saved state,
+     * and handed once to the next view's layout manager so the user returns to the same row.
+     */
+    Parcelable listState;
+    static final String KEY_LIST_STATE = "cash_transaction_list_state";
 
 
     public CashTransactionFragment() {
@@ -101,6 +109,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_trans);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new TransactionAdapter(getActivity(), transactions);
         recyclerView.setAdapter(adapter);
 
         loadingManager = ProgressDialogHelper.getInstance();
@@ -131,12 +140,20 @@
 
         loadingText = (TextView) view.findViewById(R.id.tv_load_trans);
 
-        // The list is emptied and page reset before the first request, so a recreated view starts
-        // from page 1 with no rows from an earlier view.
-        transactions.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadFirstPage();
+        // A fragment kept by the pager outlives its view, so a recreated view reuses the rows, page
+        // and canLoadMore it already holds instead of starting over. Page 1 is requested only when
+        // no rows are held yet: for a new fragment, after a full recreation, or after a first
+        // request that brought nothing. Swipe refresh is the way to fetch the list again.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (transactions.isEmpty()) {
+            page = 1;
+            loadFirstPage();
+        } else {
+            showRestoredRows();
+        }
+        restoreListPosition();
 
 
 
@@ -171,7 +188,13 @@
         apiProvider.retrofit().create(ApiService.class).getCashTransactions(token, SignatureUtil.buildAppSignature(this.getActivity()).replace("\n", ""), HeaderLanguage.getHeaderLanguage(this.getActivity()), page).enqueue(new DepositListLoadCallback(CashTransactionFragment.this));
     }
 
+    /**
+     * Starts the list over from page 1. Rows survive view recreation, so this is how the user gets
+     * fresh data; page goes back to 1 here so the next scroll asks for page 2 rather than going on
+     * from the page reached before the refresh.
+     */
     public void refreshList(){
+        page = 1;
         reloadPage(1);
     }
 
@@ -183,6 +206,45 @@
         String token = "Bearer " + CashTransactionFragment.this.token;
         apiProvider.retrofit().create(ApiService.class).getCashTransactions(token, SignatureUtil.buildAppSignature(this.getActivity()).replace("\n", ""), HeaderLanguage.getHeaderLanguage(this.getActivity()), page).enqueue(new DepositListRefreshCallback(CashTransactionFragment.this));
     }
+
+    /**
+     * Puts rows kept from an earlier view on screen without a request. No response comes to hide
+     * the loading text, so it and the empty image are hidden here, since the rows are present.
+     */
+    void showRestoredRows() {
+        loadingText.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the kept scroll position to the new layout manager once. If no rows are held yet, the
+     * layout manager keeps it until the first page is laid out.
+     */
+    void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its fields live on, so the scroll position is kept for the next view.
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, layoutManager belongs to the old view, so the position kept at
+        // onDestroyView is saved instead.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
     /**
      * This field initializer runs before the constructor body, so apiProvider already exists when
      * onCreateView calls loadFirstPage.
